Uploading a batch of files to OSS tells the caller nothing until it ends: one success with every result, or one error. For an album or a goods listing with several large pictures, a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one.

Callers should be able to ask, for a single file or a list, to be told the overall percentage of the batch on the main thread. It must never go backwards, and 100 must mean that every file is stored. Existing calls must keep working unchanged.

Today both entry points take the files, a directory and an OSSResultCallback, and the callback only has onSuccess and onFailure. The loop calls client.putObject for one file after another, and the comment there says that each call blocks until the file is stored. Between the start of the batch and its outcome nothing leaves the worker thread, so a caller has no information to draw a progress bar from.

The need is real because batches are ordinary here. The album screens and the dynamic push fragment pass whole lists to uploadFileList, and pictures on a mobile link take a while. The missing piece belongs in this class, since only the loop knows which file is going up and how much of the batch is behind it.

The first question is what to count. Reporting "file 2 of 5" needs nothing from the SDK, but it is useless for upload, which always sends one file, and it jumps unevenly when sizes differ. Bytes are a better measure. PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent for the current request, so I can add those to the bytes of the files already stored and divide by the size of the whole batch.

The second question is how the caller asks for it. Adding a method to OSSResultCallback would break every anonymous implementation in the activities, and a default method depends on a language level that the code here does not show it has. Testing the callback with instanceof for a richer subtype would hide the option. A separate one-method listener passed to a four-argument form of upload and uploadFileList is explicit, and the three-argument forms can delegate with null. The argument counts differ, so no present call becomes ambiguous.

With a null listener the behaviour has to remain what it is. In that case I build no reporter and set no progress callback on the request; the same request with the same bucket, key and path goes to putObject. The file sizes are not read either, so existing callers pay nothing for the option.

Take a list of two files, 300,000 and 100,000 bytes. Under the present lines the caller hears nothing until the final callback. With a listener, the total is 400,000. When 150,000 bytes of the first file are sent, the listener gets 37, because the division rounds down. Once that file is stored the value is 75. Halfway through the second file, 350,000 bytes are done and the value is 87.

The end of the batch needs care. All bytes of the last file can be sent while the server has not yet confirmed it, and the put can still throw. If I reported 100 there, a caller might show a full bar and then an error. So anything computed from bytes is capped at 99, and 100 is published only after the loop has finished without an exception. In the example the last bytes give 99, and 100 follows once the second file is stored. A failed batch therefore never shows 100.

That cap also settles the zero cases. If all files are empty the total is zero, and a plain division would throw an ArithmeticException, which the RuntimeException catch would turn into a failed upload. I treat the byte percentage as 0 there and let the end of the loop deliver the 100. An empty list takes the same route: nothing is put, and 100 is reported.

The value must not go backwards. The SDK may send a request again after a network error, and then the byte count for that request probably starts over. If the first file in the example had reached 37 and restarted, 40,000 bytes would compute to 10. The reporter remembers the last value it published and drops anything not greater. The same check limits the traffic to the main thread: there are at most 100 posts per batch however often the SDK calls back, and 0 is never sent because that is the starting value.

Threads are the remaining concern. The SDK probably calls the progress callback from its own thread while the worker waits in putObject, and the worker itself adds up finished files. Both touch the same counters, so the methods that do so are synchronized. Delivery goes through the handler, which keeps the promise that callers are only called on the main thread. The outcome should be posted through that handler after the loop, so 100 should arrive before onSuccess; that order is worth checking in a test.

Reading the sizes happens before the first put, and I keep it inside the try. A missing file has length 0 and still fails when it is put. An entry without a file makes the size loop throw, which the existing catch turns into the usual error message. The one difference, only when a listener is given, is that such a batch fails before any file goes up instead of when the loop reaches the bad entry.

A test should pin down the two-file sequence, with strictly rising values and a single 100 at the end. It should also cover a failing second file, where the listener never gets 100 and onFailure is called, a restarted request whose lower count is not delivered, and a list of empty files that still ends at 100. Finally, a call without a listener should send a request with no progress callback set. The header comment should mention the new option too, since it describes what a caller receives.

@@ -4,6 +4,8 @@
  * builds a fresh client and puts the files one after another under the given directory with random
  * names. upload wraps a single file and goes through the same list path. The callback receives
  * either the complete result list in input order or one error message, never a partial list.
+ * A caller may also pass a progress listener, which gets the overall percentage of the batch, by
+ * bytes, while it runs.
  */
 package com.evlavik.haimi.utils.oss;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.evlavik.haimi.base.App;
@@ -44,10 +47,24 @@
     }
 
     public void upload(OSSFileBean file, String dir, OSSResultCallback callback) {
-        uploadFileList(Collections.singletonList(file), dir, callback);
-    }
-
-    public void uploadFileList(final List<OSSFileBean> files, final String dir, final OSSResultCallback callback) {
+        upload(file, dir, null, callback);
+    }
+
+    public void upload(OSSFileBean file, String dir, OSSUploadProgressListener progressListener,
+                       OSSResultCallback callback) {
+        uploadFileList(Collections.singletonList(file), dir, progressListener, callback);
+    }
+
+    public void uploadFileList(List<OSSFileBean> files, String dir, OSSResultCallback callback) {
+        uploadFileList(files, dir, null, callback);
+    }
+
+    /**
+     * Uploads the files and reports the progress of the whole batch on the way. progressListener
+     * may be null when only the outcome matters.
+     */
+    public void uploadFileList(final List<OSSFileBean> files, final String dir,
+                               final OSSUploadProgressListener progressListener, final OSSResultCallback callback) {
         // Each call starts its own thread with its own client, so concurrent calls upload in
         // parallel.
         new Thread(new Runnable() {
@@ -63,6 +80,8 @@
                     // Normalizes the directory so "avatar" and "avatar/" both produce keys shaped
                     // like "avatar/<name>.jpg".
                     String folder = dir.endsWith("/") ? dir : dir + "/";
+                    ProgressReporter reporter = progressListener == null
+                            ? null : new ProgressReporter(files, progressListener);
                     for (OSSFileBean bean : files) {
                         // A UUID with its dashes stripped gives 32 hex characters, followed by the
                         // source extension, so photo.PNG becomes <32 hex>.PNG and a file without a
@@ -70,10 +89,20 @@
                         String name = UUID.randomUUID().toString().replace("-", "") + extension(bean.getFile().getName());
                         // putObject blocks until the file is stored, so files go up strictly in
                         // list order and the loop stops at the first failure.
-                        client.putObject(new PutObjectRequest(bucket, folder + name, bean.getFile().getAbsolutePath()));
+                        PutObjectRequest request = new PutObjectRequest(bucket, folder + name, bean.getFile().getAbsolutePath());
+                        if (reporter != null) {
+                            request.setProgressCallback(reporter);
+                        }
+                        client.putObject(request);
                         // Added only after a successful put, which keeps results aligned with the
                         // input order.
                         results.add(new OSSFileResultBean(name, bean.getType()));
+                        if (reporter != null) {
+                            reporter.fileStored(bean.getFile().length());
+                        }
+                    }
+                    if (reporter != null) {
+                        reporter.batchStored();
                     }
                 } catch (ClientException | ServiceException | RuntimeException e) {
                     DMLog.e("OSS上传失败: " + e.getMessage());
@@ -113,4 +142,68 @@
 
         void onFailure(String errorMsg);
     }
+
+    /**
+     * Called on the main thread with rising values from 1 to 100. 100 is sent only once every file
+     * of the batch is stored, so a failed batch never reaches it.
+     */
+    public interface OSSUploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of the single requests into one percentage for the whole batch. The
+     * methods are synchronized because the SDK may call onProgress from a thread of its own.
+     */
+    private class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final OSSUploadProgressListener listener;
+        private final long totalBytes;
+        private long storedBytes;
+        private int lastPercent;
+
+        ProgressReporter(List<OSSFileBean> files, OSSUploadProgressListener listener) {
+            long total = 0;
+            for (OSSFileBean bean : files) {
+                total += bean.getFile().length();
+            }
+            this.totalBytes = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            publish(percentOf(storedBytes + currentSize));
+        }
+
+        synchronized void fileStored(long size) {
+            storedBytes += size;
+            publish(percentOf(storedBytes));
+        }
+
+        synchronized void batchStored() {
+            publish(100);
+        }
+
+        /**
+         * Stops at 99, since sent bytes do not yet mean that the last file is stored.
+         */
+        private int percentOf(long bytes) {
+            return totalBytes == 0 ? 0 : (int) Math.min(99, bytes * 100 / totalBytes);
+        }
+
+        private void publish(final int percent) {
+            // A request that is sent again starts counting from zero; lower values are dropped.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
